Every small reply the publisher sends (HEAD NG, AUTH NG and OK, ADDF NG and OK, DELF NG and OK) is built by its own copy of the same steps: create a data record, add the result fields, compile it, attach it to the message and send it. The seven copies differ only in the action and the field values. Any change to how a result record is built has to be repeated seven times and can easily drift. The replies should share one way of building and sending a result record, and every reply on the wire must stay exactly as it is now.

Each reply helper follows the same pattern. sendHeaderFail, sendAuthFail, sendAddFail and sendDelFail each create an XPMessage and set their action (HEAD, AUTH, ADDF or DELF). Each then makes a new XPMessageData, adds Constants.RESULT_NG_STRING and the reason, compiles the record, adds it to the message and calls sendMessage(socketChannel, m). The OK variants do the same. sendAuthOk adds RESULT_OK_STRING and the session ID. sendAddOk and sendDelOk add RESULT_OK_STRING alone. Only the action and the list of fields differ between them.

The repetition comes from each reply being written on its own, not from any real difference between them. The risky part is the ordering: addMessage for each field, then compile, then addData. Forgetting compile in one copy would probably send an unencoded record. Nothing ties the copies together. I want that sequence to live in one place.

My plan is a single private helper that takes the channel, an XPMessage whose action is already set, and a varargs list of String fields. It makes one XPMessageData, adds the fields in the order given, compiles it, attaches it and hands the message to sendMessage(socketChannel, m). Each reply method then shrinks to three statements: create the message, set its action, and call the helper with its fields.

I let the caller set the action instead of passing it into the helper. m.setAction is only ever called here with Constants.Action values, and the exact declared type of those values is not something I want to repeat in a new signature. Keeping setAction at the call site leaves that untouched.

The code suggests another option: pass an action string and reuse the existing sendMessage(SocketChannel, String, String) overload. I reject it for two reasons. That overload puts at most one field into the record, so it cannot carry NG plus a reason. It also builds the message from an action string rather than the Constants.Action value, which would change how these replies are constructed. A helper that only builds the record keeps each reply's construction the same as today.

sendKeepOk stays as it is. It sends a KEEP header with no data record at all. Calling the helper with no fields would still attach an empty compiled record, which would change the reply. I also keep the protected methods and their signatures, since subclasses or the handlers may rely on them. The helper is private because it is a building block, not an extension point. The existing javadoc on each method still describes its fields correctly, so none of it needs to change.

Two examples show the results. A failed authentication calls sendAuthFail(ch, Constants.RESPONSE_AUTH_FAIL_STRING). Today that produces an AUTH message with one record holding RESULT_NG_STRING then RESPONSE_AUTH_FAIL_STRING, compiled and sent through sendMessage. Under the new lines, setAction(AUTH) is followed by the helper with those same two fields in that same order, so the record and the send call are identical. A successful subscribe calls sendAddOk(ch). Today that is an ADDF message with a single RESULT_OK_STRING field. Afterwards it is still ADDF, and the helper receives exactly one field and builds the same one-field record. MessageSendException still passes straight through from sendMessage, because the helper declares it and catches nothing.

A test should capture the bytes written for each of the seven replies before and after the change and compare them. At minimum it should check the action, the number of fields and their order for HEAD NG, AUTH NG, AUTH OK with a session ID, ADDF NG, ADDF OK, DELF NG and DELF OK. It should also confirm that a send failure still surfaces as MessageSendException from each reply method, and that the KEEP reply still carries no data record.

@@ -464,9 +464,19 @@
             throws MessageSendException {
         XPMessage m = new XPMessage();
         m.setAction(Constants.Action.HEAD);
+        sendResult(socketChannel, m, Constants.RESULT_NG_STRING, result);
+    }
+
+    /**
+     * Adds one compiled data record holding the given fields, in order, to a message whose action
+     * is already set, and sends it.
+     */
+    private void sendResult(SocketChannel socketChannel, XPMessage m, String... fields)
+            throws MessageSendException {
         XPMessageData data = new XPMessageData();
-        data.addMessage(Constants.RESULT_NG_STRING);
-        data.addMessage(result);
+        for (String field : fields) {
+            data.addMessage(field);
+        }
         data.compile();
         m.addData(data);
         sendMessage(socketChannel, m);
@@ -730,12 +740,7 @@
             throws MessageSendException {
         XPMessage m = new XPMessage();
         m.setAction(Constants.Action.AUTH);
-        XPMessageData data = new XPMessageData();
-        data.addMessage(Constants.RESULT_NG_STRING);
-        data.addMessage(result);
-        data.compile();
-        m.addData(data);
-        sendMessage(socketChannel, m);
+        sendResult(socketChannel, m, Constants.RESULT_NG_STRING, result);
     }
 
     /**
@@ -745,12 +750,7 @@
             throws MessageSendException {
         XPMessage m = new XPMessage();
         m.setAction(Constants.Action.AUTH);
-        XPMessageData data = new XPMessageData();
-        data.addMessage(Constants.RESULT_OK_STRING);
-        data.addMessage(sessionNme);
-        data.compile();
-        m.addData(data);
-        sendMessage(socketChannel, m);
+        sendResult(socketChannel, m, Constants.RESULT_OK_STRING, sessionNme);
     }
 
     /**
@@ -811,12 +811,7 @@
             throws MessageSendException {
         XPMessage m = new XPMessage();
         m.setAction(Constants.Action.ADDF);
-        XPMessageData data = new XPMessageData();
-        data.addMessage(Constants.RESULT_NG_STRING);
-        data.addMessage(result);
-        data.compile();
-        m.addData(data);
-        sendMessage(socketChannel, m);
+        sendResult(socketChannel, m, Constants.RESULT_NG_STRING, result);
     }
 
     /**
@@ -825,11 +820,7 @@
     protected void sendAddOk(SocketChannel socketChannel) throws MessageSendException {
         XPMessage m = new XPMessage();
         m.setAction(Constants.Action.ADDF);
-        XPMessageData data = new XPMessageData();
-        data.addMessage(Constants.RESULT_OK_STRING);
-        data.compile();
-        m.addData(data);
-        sendMessage(socketChannel, m);
+        sendResult(socketChannel, m, Constants.RESULT_OK_STRING);
     }
 
     /**
@@ -888,12 +879,7 @@
             throws MessageSendException {
         XPMessage m = new XPMessage();
         m.setAction(Constants.Action.DELF);
-        XPMessageData data = new XPMessageData();
-        data.addMessage(Constants.RESULT_NG_STRING);
-        data.addMessage(result);
-        data.compile();
-        m.addData(data);
-        sendMessage(socketChannel, m);
+        sendResult(socketChannel, m, Constants.RESULT_NG_STRING, result);
     }
 
     /**
@@ -902,11 +888,7 @@
     protected void sendDelOk(SocketChannel socketChannel) throws MessageSendException {
         XPMessage m = new XPMessage();
         m.setAction(Constants.Action.DELF);
-        XPMessageData data = new XPMessageData();
-        data.addMessage(Constants.RESULT_OK_STRING);
-        data.compile();
-        m.addData(data);
-        sendMessage(socketChannel, m);
+        sendResult(socketChannel, m, Constants.RESULT_OK_STRING);
     }
 
     /**
